The member-center header reacts only to a tap, so a member who wants to pass on their invite code gets no quick way to pick it up there. Let a long press on the header put the invite code on the clipboard and confirm it on screen, or say that there is none yet. A long press should do only that, and a plain tap must behave as it does now.

The header area, `mBinding.rlBg`, has one listener today, an `OnClickListener` that starts by building a `Bundle`, most likely for the personal data screen. It has no long-press handling of its own. On Android a view that is only clickable treats a long hold followed by a release as an ordinary click, so holding the header currently does the same as tapping it. The fragment already has an `invite_code` string, probably filled from the member profile reply, and that is the value a member wants to paste into a chat. What is missing is a gesture that hands it over.

I attach an `OnLongClickListener` to `rlBg` itself and not to the user name text inside it. A child view that becomes long-clickable starts consuming touches, so a tap that lands on the name would stop reaching the header's click listener. With both listeners on the same view, the framework tells the two gestures apart. Returning true from `onLongClick` matters here: it marks the press as handled, so releasing the finger does not also fire the click. A separate button would be easier to discover, but it needs a layout change, and the gesture gives the member the value without one.

The copying goes into a small private method, `copyInviteCode`, which keeps the listener short. It reads the `invite_code` field and does not walk the member entity, because the field can be checked in one step with `TextUtils.isEmpty`, which covers both null and an empty string. That check matters because the header can be pressed before any profile reply has arrived. In that case the clipboard stays untouched, so whatever the member copied earlier is not overwritten with nothing.

Take `invite_code` equal to "A1B2". At present a long hold on the header and a release end in the click listener, and nothing is copied. With the new listener the clipboard holds the plain text "A1B2", the message reads "邀请码已复制：A1B2", and the click does not run. With `invite_code` equal to "" the member sees "暂无邀请码" and the clipboard keeps its content. A short tap goes through the existing click listener in both cases. The message repeats the code so the member can see what was copied.

The only other need is three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The listener setup probably runs more than once in the fragment's life, which is harmless, since setting a long-click listener replaces the previous one. A test should pin down three things: a filled code ends up on the clipboard unchanged, an empty or null code leaves the clipboard alone, and `onLongClick` returns true so that the personal data screen does not open as well.

@@ -9,6 +9,9 @@
  */
 package com.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -306,6 +309,14 @@
                 StartActivity(ActivityOrder.class);
             }
         });
+        mBinding.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                // Returning true keeps the long press from also firing the click listener below.
+                return true;
+            }
+        });
         mBinding.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +335,20 @@
                StartActivityForResult(ActivityMyMessage.class,REQUEST_MSG_NUM);
             }
         });
+    }
+
+    /**
+     * 长按头部复制邀请码
+     */
+    private void copyInviteCode() {
+        // Without a code the clipboard is left alone, so earlier copied text is not lost.
+        if (TextUtils.isEmpty(invite_code)) {
+            Toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+        Toast("邀请码已复制：" + invite_code);
     }
 
     private void initData() {
